While a dialog is busy, calling setBusyCursor only changes the cursor on the dialog window. The dialog still accepts input: a second click on OK, a typed key or a press of Enter goes through while the first action is still running. The wait cursor is also lost over text fields and other components that set their own cursor. Busy mode should block mouse and keyboard input to the dialog's content and show the wait cursor everywhere in it. setNormalCursor should undo all of this, including any glass pane a subclass had installed and the focused component. A way to ask whether the dialog is busy is wanted too.

Today setBusyCursor is a single call to setCursor with the WAIT_CURSOR predefined cursor on the dialog itself, and setNormalCursor sets the default cursor back. Nothing else changes. The subclass that handles OK and Cancel probably brackets its work with setBusyCursor and this.setNormalCursor, so the intent is clearly "the dialog is working, leave it alone". The code only changes how the pointer looks, though, and even that is partial.

The cursor set on a window is inherited only by components that do not set their own. A text field sets a text cursor, so hovering over an input field during busy work still shows the I-beam rather than the wait cursor. More important, input is not blocked at all. If OK is clicked while the action triggered by the first click is still running, the button still receives the press, the click reaches the action listener again, and the work may start twice. Typed keys reach the focused field, and Enter still fires whatever key binding is registered for the window.

The usual Swing answer, and the one the dialog's own structure suggests, is the root pane's glass pane. It sits above the content pane and everything the status bar and createMainPanelInternal() put there. When it is visible and has mouse listeners, the lightweight dispatcher delivers mouse events to it instead of to the components underneath. A cursor set on it wins over the cursors of those components. I could instead disable the main panel recursively, but that greys out every control, loses the enabled state each one had before, and needs a walk over a tree of components the base class does not own. A modal blocker such as a second dialog would be heavier still. The glass pane is invisible when transparent and needs no knowledge of the content.

So setBusyCursor keeps its current setCursor call and then installs a private, transparent JPanel as the glass pane. It makes the panel visible and moves focus onto it. The panel gets one MouseAdapter registered as mouse, motion and wheel listener. The wheel listener matters because wheel events go to the deepest component that has a wheel listener. Without it on the glass pane, a scroll pane underneath would still scroll. The panel's own cursor is the wait cursor, so the cursor no longer depends on what lies under the pointer.

Keyboard input needs its own handling, because the glass pane does not take part in key dispatch unless it holds focus. I make the panel focusable and request focus for it in the window. I also attach a KeyAdapter that consumes pressed, typed and released events. Consuming in the listener matters: JComponent.processKeyEvent runs the key bindings only for unconsumed events, and that covers the bindings registered for the whole window. So Enter on a default button or a mnemonic is stopped too. Tab and Shift-Tab are taken by the focus manager before any listener sees them, so I switch off focus traversal keys on the panel. Otherwise Tab would move focus back into the content and typing there would work again.

State has to survive the round trip. Before switching, I remember the current glass pane, whether it was visible, and the focus owner from getFocusOwner(), which is null when the dialog is not focused. There is a detail in JRootPane.setGlassPane: the new glass pane takes over the visibility of the one it replaces. So in setNormalCursor I hide the busy pane first, put the saved pane back, and then set the saved visibility explicitly. This way a subclass's own visible or hidden glass pane comes back exactly as it was. The saved focus owner gets requestFocusInWindow so the user's caret returns to where it was, and both references are cleared so the dialog holds nothing after busy mode ends.

Call semantics must not shift for existing callers. Today two setBusyCursor calls followed by one setNormalCursor leave the dialog normal, and setNormalCursor on a dialog that was never busy simply resets the cursor. I keep that: a busy flag makes a second setBusyCursor only refresh the cursor, and setNormalCursor always sets the default cursor and returns early when not busy. I avoid a nesting counter on purpose. It would leave a dialog stuck in busy mode for any caller that pairs the calls unevenly, which works fine today. The new isBusy() exposes the flag for subclasses that want to ignore their own listeners while work runs.

Take an example: a subclass calls setBusyCursor and the user then clicks OK. Under the present lines the click lands on the button, clickedButtonId may be set and actionPerformed runs again. Under the new lines the click lands on the transparent panel, the empty adapter swallows it, and the button never sees it. A second example: the user hovers over a text field and types "a" while busy. Today the pointer is an I-beam and "a" appears in the field. Afterwards the pointer is the wait cursor and the key is consumed on the glass pane. After setNormalCursor the field regains focus with its text unchanged.

Edge cases. setBusyCursor on a dialog that is not yet visible still installs the pane. requestFocusInWindow then just fails quietly, and the pane is in place when the dialog appears. The panel is built lazily once and reused, so repeated busy phases do not create new listeners. The window's close button is handled by the window manager rather than the content, so it is not blocked. That is acceptable, since closing is what the subclass's WindowListener decides. Busy mode also does not pump events, so work done on the event thread keeps blocking the interface as it does today. This change only matters for work that yields or runs in the background.

Beyond the two methods, I need imports for Component, the mouse and key adapters with the key event type, and JPanel. I also need fields for the busy flag, the lazily made pane, the saved pane with its visibility, and the saved focus owner. The class comment must mention that busy mode blocks input, because "sets a cursor" is no longer the whole contract.

A test should check several things. After setBusyCursor, getGlassPane() is a visible pane other than the original, and isBusy() is true. A mouse press dispatched at a button's location does not fire the button's action listener. A key typed into a previously focused text field does not change its text. After setNormalCursor, the original glass pane is back with its original visibility and isBusy() is false. A second setBusyCursor followed by a single setNormalCursor leaves the dialog not busy.

@@ -4,15 +4,21 @@
 import com.obroren.common.ui.panel.BPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 
 //Base class of the common dialogs: the content comes from createMainPanelInternal() with a
 //status bar below it. The clicked button id is 1 for OK, 2 for Cancel and 3 for Apply, 0 before
 //any button. The system menu of a dialog is the window manager's; showSystemMenu is taken for the
-//callers and changes nothing.
+//callers and changes nothing. While busy (setBusyCursor() until setNormalCursor()) a transparent
+//glass pane shows the wait cursor and swallows mouse and keyboard input to the content.
 public abstract class BDialog extends JDialog
 {
     protected int clickedButtonId = 0;
@@ -20,6 +26,12 @@
 
     private int width = 0;
     private int height = 0;
+
+    private boolean busy = false;
+    private JPanel busyGlassPane = null;
+    private Component savedGlassPane = null;
+    private boolean savedGlassPaneVisible = false;
+    private Component savedFocusOwner = null;
 
     public BDialog(Frame owner) {
         super(owner);
@@ -96,11 +108,72 @@
         return clickedButtonId;
     }
 
+    //shows the wait cursor and blocks input to the content until setNormalCursor() is called
     public void setBusyCursor() {
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        if (busy) {
+            return;
+        }
+        if (busyGlassPane == null) {
+            busyGlassPane = createBusyGlassPane();
+        }
+        savedGlassPane = getGlassPane();
+        savedGlassPaneVisible = savedGlassPane != null && savedGlassPane.isVisible();
+        savedFocusOwner = getFocusOwner();
+        setGlassPane(busyGlassPane);
+        busyGlassPane.setVisible(true);
+        busyGlassPane.requestFocusInWindow();
+        busy = true;
     }
 
+    //restores the normal cursor, the previous glass pane and the previously focused component
     public void setNormalCursor() {
         setCursor(Cursor.getDefaultCursor());
+        if (!busy) {
+            return;
+        }
+        busy = false;
+        busyGlassPane.setVisible(false);
+        if (savedGlassPane != null) {
+            setGlassPane(savedGlassPane);
+            savedGlassPane.setVisible(savedGlassPaneVisible);
+        }
+        savedGlassPane = null;
+        if (savedFocusOwner != null) {
+            savedFocusOwner.requestFocusInWindow();
+            savedFocusOwner = null;
+        }
+    }
+
+    //true between setBusyCursor() and setNormalCursor()
+    public boolean isBusy() {
+        return busy;
+    }
+
+    private JPanel createBusyGlassPane() {
+        JPanel pane = new JPanel();
+        pane.setOpaque(false);
+        pane.setFocusable(true);
+        pane.setFocusTraversalKeysEnabled(false);
+        pane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        MouseAdapter mouseBlocker = new MouseAdapter() {
+        };
+        pane.addMouseListener(mouseBlocker);
+        pane.addMouseMotionListener(mouseBlocker);
+        pane.addMouseWheelListener(mouseBlocker);
+        pane.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                e.consume();
+            }
+
+            public void keyTyped(KeyEvent e) {
+                e.consume();
+            }
+
+            public void keyReleased(KeyEvent e) {
+                e.consume();
+            }
+        });
+        return pane;
     }
 }
